Per-device message keys are built and taken apart by hand today. Every sender glues a device identifier onto one of the prefix tokens, and every receiver has to strip it off again. It also has to remember that the online-check request token is itself the start of the online-check response prefix, so a careless prefix test mixes the two up. The token class should offer one shared way to build a per-device key from a prefix token and to recover the prefix and device identifier from a key. The longer prefix must always win, so messages cannot reach the wrong receiver.

The class is a bag of string constants. Some are whole keys. Others end in an underscore and act as prefixes: a device identifier, such as the jid mentioned next to TOKEN_REAL_TIME_STATE_PREFIX, is appended to make a per-device key. The class comment already warns that TOKEN_CHECK_ONLINE ("token_check_device_online") is the start of TOKEN_CHECK_ONLINE_RES_PREFIX ("token_check_device_online_res_"). Any prefix matching therefore has to try the longer value first. That rule lives only in a comment. Each piece of code that builds or parses these keys probably does its own concatenation and its own startsWith, and nothing enforces the ordering.

Take the key "token_check_device_online_res_ac01". A receiver that tests key.startsWith(TOKEN_CHECK_ONLINE) gets true and treats a response as a request. That is exactly the kind of collision the file header says the distinct values exist to prevent. The only safeguard today is that every author reads the comment.

I want the class itself to own the prefix knowledge. It gets a private list of the tokens that take an identifier: the two factory-config tokens, the online-response prefix, the two presence prefixes and the real-time state prefix. On top of that list come four public static helpers. deviceKey(prefix, deviceId) builds a key. isDevicePrefix says whether a token is one of the listed prefixes. prefixOf(key) returns the prefix token a key starts with, or null. deviceIdOf(key) returns what follows that prefix, or null. TOKEN_CHECK_ONLINE is a whole key, so it is deliberately not in the list.

I could simply order the list with longer values first and take the first match. That is fragile, because it repeats the ordering rule from the comment in a different form. Instead prefixOf scans every listed prefix and keeps the longest one that matches. A later prefix that happens to begin another one then still resolves correctly, whatever order it was added in. The list is short, so scanning all of it costs nothing worth mentioning.

Edge cases:
- A key equal to a bare prefix, such as "token_presence_online_", carries no device. I require the key to be strictly longer than the prefix, so prefixOf returns null and deviceIdOf returns null, not an empty identifier.
- On the building side, deviceKey rejects a prefix that is not in the list with an IllegalArgumentException. Passing a whole-key token like TOKEN_CITY_ADDED by mistake would otherwise produce a key nobody listens for.
- deviceKey also rejects a null or empty identifier, since that would yield a bare prefix.
- The existing constants keep their names and values. Nothing that uses them changes behaviour, and the helpers are purely additive.

Examples with the new lines:
- "token_check_device_online_res_ac01": prefixOf gives TOKEN_CHECK_ONLINE_RES_PREFIX and deviceIdOf gives "ac01".
- "token_check_device_online": prefixOf returns null. The res prefix is longer than the key and the request token is not listed, so the key is recognised as a whole-key token rather than a device key.
- deviceKey(TOKEN_REAL_TIME_STATE_PREFIX, "ac01") gives "token_real_time_state_prefix_ac01", the same string manual concatenation gives today. Keys built either way stay interchangeable.

Three comments need touching. The file header describes how per-device keys are formed, so it should point to the builder and the reader. The class comment states the longer-first rule; it should say that prefixOf applies it, and that a new prefix token must also be listed. Otherwise the helpers silently fail to recognise keys built from it. The javadoc of TOKEN_CHECK_ONLINE_RES_PREFIX gets a short note that its value starts with TOKEN_CHECK_ONLINE. The Chinese descriptions stay as they are.

A test should pin several things:
- deviceKey and deviceIdOf round-trip for each listed prefix.
- prefixOf of an online-response key never returns anything tied to TOKEN_CHECK_ONLINE.
- A bare prefix and a whole-key token both yield null.
- deviceKey throws for a whole-key token and for an empty identifier.

A further check that no listed prefix equals a whole-key constant would also guard the distinct-values rule from the header.

@@ -3,7 +3,8 @@
  * lifecycle, network-state, online and factory-config queries, presence changes, device and city
  * add/remove events, and device option changes. Constants whose values end in "_" are prefixes: a
  * device identifier is appended to form a per-device key, as the comment on
- * TOKEN_REAL_TIME_STATE_PREFIX says with the jid. The other constants are used as whole keys. Each
+ * TOKEN_REAL_TIME_STATE_PREFIX says with the jid; deviceKey builds such a key and deviceIdOf
+ * reads the identifier back out. The other constants are used as whole keys. Each
  * value must differ from all the others so that messages of one kind never reach receivers of
  * another kind.
  */
@@ -12,8 +13,9 @@
 /**
  * The value of TOKEN_CHECK_ONLINE is itself the start of the value of
  * TOKEN_CHECK_ONLINE_RES_PREFIX. Any code that matches keys by prefix therefore has to test the
- * longer value first. A new token should keep the lowercase "token_" style and must not repeat an
- * existing value.
+ * longer value first. prefixOf does this for you: it only knows the prefix tokens and picks the
+ * longest one that matches. A new token should keep the lowercase "token_" style and must not
+ * repeat an existing value; a new prefix token also has to be listed in DEVICE_PREFIXES.
  */
 public class MessengerToken {
 
@@ -59,6 +61,7 @@
 
     /**
      * 在线查询响应前缀
+     * Its value starts with TOKEN_CHECK_ONLINE; match keys with prefixOf, not a bare startsWith.
      */
     public static final String TOKEN_CHECK_ONLINE_RES_PREFIX = "token_check_device_online_res_";
 
@@ -137,4 +140,67 @@
      */
     public static final String TOKEN_SEND_FAS_OPTION = "token_send_fresh_air_system_option";
 
+    /**
+     * Tokens that take a device identifier appended to them. Whole-key tokens such as
+     * TOKEN_CHECK_ONLINE are deliberately not listed.
+     */
+    private static final String[] DEVICE_PREFIXES = {
+            TOKEN_SMACK_FC_REQ,
+            TOKEN_SMACK_FC_RES,
+            TOKEN_CHECK_ONLINE_RES_PREFIX,
+            TOKEN_ONLINE_PREFIX,
+            TOKEN_OFFLINE_PREFIX,
+            TOKEN_REAL_TIME_STATE_PREFIX,
+    };
+
+    /**
+     * Builds the per-device key for a prefix token, e.g. the real-time state key for a jid.
+     *
+     * @throws IllegalArgumentException if prefix is not a prefix token or deviceId is empty
+     */
+    public static String deviceKey(String prefix, String deviceId) {
+        if (!isDevicePrefix(prefix)) {
+            throw new IllegalArgumentException("not a device prefix token: " + prefix);
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            throw new IllegalArgumentException("empty device id for " + prefix);
+        }
+        return prefix + deviceId;
+    }
+
+    /**
+     * Whether token is one of the tokens that take a device identifier.
+     */
+    public static boolean isDevicePrefix(String token) {
+        for (String prefix : DEVICE_PREFIXES) {
+            if (prefix.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prefix token that key starts with, or null if key is a whole-key token, a bare
+     * prefix without device identifier, or unknown. The longest matching prefix wins.
+     */
+    public static String prefixOf(String key) {
+        String best = null;
+        for (String prefix : DEVICE_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the device identifier after the prefix token of key, or null if prefixOf is null.
+     */
+    public static String deviceIdOf(String key) {
+        String prefix = prefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
 }
